The render tests for the bike renderers leave several gaps. If a bike class has no renderer in the map, the draw helper fails with a bare NullPointerException that does not say which bike is missing. The bat is checked at only one age, and nobody checks that clearing the rider brings the tilt back. Nothing checks that a bike returns to its rest pose after it moves, or that drawing the same bike twice gives the same parts. Nothing checks that each bike gets its own model. These gaps would let leftover state between draws slip through unnoticed.

The class fills a raw map through `mod_AnimalBikes.addRenderer` and then draws bikes through a small helper. The helper looks up the renderer by the bike's class, casts it to `LivingRenderer`, clears `model.drawn`, calls `renderer.draw` and returns the model. The tests then read single float values out of the recorded parts. Casting null succeeds, so a bike class that is not registered reaches `renderer.model.drawn.clear()` and throws a NullPointerException. The failure names neither the bike nor the map. I want the helper to assert that the renderer is present, with a message that carries the bike's simple class name. That turns a stack trace into a statement of what is missing.

The bat test has the most logic and the thinnest checks. It pins the body tilt at age 0 and age 10 and the wing angle at age 10. It also shows that setting `n` to a `qx` freezes the tilt at π/4. From the existing expectations, the tilt follows cos(age·0.1)·0.15 on top of π/4, since age 10 gives cos(1). The wings follow cos(age·1.3)·π/4, since age 10 gives cos(13). A single sample per wave cannot tell a proper function of age from a coincidence at one point. So I add a second age. At age 20 the tilt should be π/4 + cos(2)·0.15, about 0.7854 − 0.0624 = 0.7230. The first wing should be cos(26)·π/4, about 0.6469 · 0.7854 ≈ 0.5081. At age 10 these are about 0.8664 and 0.7127. I compute the wing expectation the same way the existing line does, as a float cos times 3.1415927F times 0.25F, so the rounding matches.

The rider check only goes one way today. Once `n` is a `qx`, the tilt stays at π/4. The test never checks that a bike whose rider has left starts tilting again. A renderer that latches the ridden pose would pass. Setting `bat.n` back to null and drawing at age 10 should give π/4 + cos(1)·0.15 again. Null is the natural "no rider" value: a fresh bike already draws the age-driven tilt, and whatever check the renderer makes against `qx`, null will not pass it.

The bunny test draws at rest, then at limb swing 1 with amount 1, and stops there. I add a draw back at rest after the swing. It should give 22 parts again, with legs 0 and 3 at 0.7. If the model added to its rotations instead of setting them, the legs would come back off 0.7. I ask for nothing new about the leg formula, such as what amount 0 with a non-zero swing gives. The existing lines do not pin down how the amount enters, so any such value would be a guess.

For repeat draws in general, I add one test that draws each of the three bikes twice with the same limb swing, amount and age, and compares every recorded part. Comparing parts needs a copy of the first draw, because the helper clears `model.drawn` before the next one. The recorded arrays may also be reused, so I clone each `float[]`. I add a small snapshot helper that copies the values. A second helper asserts the same part count and then compares each part with `assertArrayEquals` and the existing `DELTA`. The message carries the part index, so a mismatch says which part drifted.

I chose a loop over the three bikes instead of a repeat check in each existing test. The property is the same for every bike, so one test states it once. Each bike-specific test keeps its focus on the poses that bike has. The inputs 1, 1, 10 move the limbs and age at the same time, so a state leak in either path would show.

The last gap is whether each bike has its own model. The three bikes already draw 8, 22 and 16 parts, so a shared model cannot be intended. But if two renderers shared one `axa`, a test that reads one bike after drawing another could pass by accident. I add a test that draws all three and asserts, with `assertNotSame`, that the three returned models are pairwise distinct. I do not assert the map's size. The mod may well register renderers for other entities too, and only these three classes are named in the test.

For imports I need `assertArrayEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the snapshot. The float-array overload of `assertArrayEquals` with a message and a delta is part of JUnit 4, which the class already uses through `@Before` and `@Test`.

No existing assertion changes. The helper's signature stays the same, so every current call site still works. The helper only gains an assertion in front of the cast result's first use, and that assertion fires only where the test would already have failed. The bat additions each come after the existing checks they extend, so the values the original lines pin are read exactly as before. The new lines pin the tilt and wing at a second age, the return of the tilt after the rider leaves, the bunny's rest pose after a swing, identical parts for identical inputs on all three bikes, and one model per bike.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import noppes.animalbikes.EntityBatBike;
@@ -33,11 +38,28 @@
 
 	private axa draw(md bike, float limbSwing, float limbSwingAmount, float ageInTicks) {
 		LivingRenderer renderer = (LivingRenderer) renderers.get(bike.getClass());
+		assertNotNull("no renderer for " + bike.getClass().getSimpleName(), renderer);
 		// Cleared so the list holds only this draw's parts.
 		renderer.model.drawn.clear();
 		// partialTicks 1.0 reaches the model's first a call; ageInTicks reaches only the second.
 		renderer.draw(bike, limbSwing, limbSwingAmount, ageInTicks, 1.0F);
 		return renderer.model;
+	}
+
+	/** Copies the values of every drawn part, since the next draw clears the list. */
+	private static List<float[]> snapshot(axa model) {
+		List<float[]> copy = new ArrayList<float[]>();
+		for (float[] values : model.drawn) {
+			copy.add(values.clone());
+		}
+		return copy;
+	}
+
+	private static void assertSameDraw(List<float[]> expected, axa model) {
+		assertEquals(expected.size(), model.drawn.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals("part " + i, expected.get(i), model.drawn.get(i), DELTA);
+		}
 	}
 
 	@Test
@@ -59,9 +81,18 @@
 		assertEquals(-wing, model.drawn.get(6)[1], DELTA);
 		assertEquals(-wing * 0.5F, model.drawn.get(7)[1], DELTA);
 
+		// At age 20 both waves have moved on: the tilt by 0.1 per tick, the wings by 1.3.
+		model = draw(bat, 0, 0, 20);
+		assertEquals(quarterPi + (float) Math.cos(2) * 0.15F, model.drawn.get(3)[0], DELTA);
+		assertEquals((float) Math.cos(26) * 3.1415927F * 0.25F, model.drawn.get(4)[1], DELTA);
+
 		// With n set to a qx, the tilt stops following age and stays at π/4.
 		bat.n = new qx(world);
 		assertEquals(quarterPi, draw(bat, 0, 0, 10).drawn.get(3)[0], DELTA);
+
+		// Clearing n again brings back the age-driven tilt.
+		bat.n = null;
+		assertEquals(quarterPi + (float) Math.cos(1) * 0.15F, draw(bat, 0, 0, 10).drawn.get(3)[0], DELTA);
 	}
 
 	@Test
@@ -79,6 +110,12 @@
 		// With limb swing 1 and amount 1, legs 0 and 3 swing π apart around 0.7, with amplitude
 		// 0.6.
 		assertEquals((float) Math.cos(0.6662 + Math.PI) * 0.6F + 0.7F, model.drawn.get(3)[0], DELTA);
+
+		// Back at rest the legs return to 0.7; nothing is left over from the swing.
+		model = draw(bunny, 0, 0, 0);
+		assertEquals(22, model.drawn.size());
+		assertEquals(0.7F, model.drawn.get(0)[0], DELTA);
+		assertEquals(0.7F, model.drawn.get(3)[0], DELTA);
 	}
 
 	@Test
@@ -87,4 +124,24 @@
 		assertEquals(16, model.drawn.size());
 		assertEquals(0.3346075F, model.drawn.get(0)[0], DELTA);
 	}
+
+	@Test
+	public void drawingTheSameBikeTwiceGivesTheSameParts() {
+		md[] bikes = { new EntityBatBike(world), new EntityBunnyBike(world),
+				new EntityChineseDragonBike(world) };
+		for (md bike : bikes) {
+			List<float[]> first = snapshot(draw(bike, 1, 1, 10));
+			assertSameDraw(first, draw(bike, 1, 1, 10));
+		}
+	}
+
+	@Test
+	public void eachBikeHasItsOwnModel() {
+		axa bat = draw(new EntityBatBike(world), 0, 0, 0);
+		axa bunny = draw(new EntityBunnyBike(world), 0, 0, 0);
+		axa dragon = draw(new EntityChineseDragonBike(world), 0, 0, 0);
+		assertNotSame(bat, bunny);
+		assertNotSame(bat, dragon);
+		assertNotSame(bunny, dragon);
+	}
 }
